The status switch on the refund details page repeats itself. The three "waiting for the platform" statuses (9, 11 and 15) each carry their own identical copy of the same display code, and so do the two "waiting for the merchant" statuses (8 and 22). The steps that prepare a status icon are also written out afresh in every status that shows one. A wording or icon change therefore has to be made several times, and one copy is easily missed. Please have each shared display and the icon preparation stated once, with every status looking exactly as it does today.

The switch on data.getStatus() decides which of two layouts is shown, what the status text says and which icon goes with it. Statuses 9, 11 and 15 have bodies that match statement for statement: hide layout_result, show layout_processed, set the title to 等待平台退款, change the background of view_line, and put icon_platform_indent above tv_merchant_refund. Statuses 8 and 22 match each other too, with the title 等待商家处理 and no icon. The existing comment already describes them as two groups, but the code does not express that grouping.

A second repetition runs through the icons. Statuses 2, 3, 9, 11, 12 and 15 all look up a drawable, give it bounds from its minimum width and height, and pass it to setCompoundDrawables. The reason for the bounds is explained only under status 2, although it applies to all six. Someone copying the status 12 block gets no hint that leaving out the setBounds call would make the icon disappear. The single drawable variable declared above the switch exists only to serve these copies.

For the grouped statuses, stacked case labels are the natural answer in Java. Case 22 joins case 8, and cases 11 and 15 join case 9, so each group has one body. The comment that introduces the groups sits right above them and stays true. A map from status to some display description would also remove the repetition, but it is heavy here: the final statuses 2, 3 and 12 differ in text, status 2 has a different icon from 3 and 12, and status 3 also reveals ll_reason. I would be building a structure to hold a handful of exceptions.

For the icons I want a small private method that takes a drawable resource id and returns the drawable with its bounds already set. The explanation about bounds moves there, beside the code it explains. setCompoundDrawablesWithIntrinsicBounds looks like a shorter route, but it sizes from the intrinsic dimensions, whereas the present code uses the minimum dimensions. Those two are not guaranteed to agree for every kind of drawable, so I keep the minimum-size calculation. The method returns the drawable and leaves placement to the caller, because the platform icon goes in the top slot of tv_merchant_refund while the others go in the left slot of tv_status.

Take status 11. Today it runs its own block: layout_result becomes GONE, layout_processed becomes VISIBLE, the title reads 等待平台退款, view_line gets bg_rd_f2_f2_2p_v, and the platform icon lands in the top slot. With the shared labels it enters the body it has in common with 9 and 15 and performs the same calls in the same order. If the icon reports a minimum size of 48 by 48, its bounds are 0, 0, 48, 48 both before and after.

Status 3 checks the other half. It shows the result layout with 商家拒绝申请, fills in the time, makes ll_reason visible and then sets icon_cancel_indent on the left of tv_status. Only the last step changes shape, since the lookup and bounds now happen inside the call's argument, still after ll_reason is shown and still before the icon is applied. Status 10 has no case and keeps going to default, so both layouts stay as they were; I must not pull it into a group by accident.

Nothing outside the page should notice. The new method is private, and ServiceCenterActivity and OrderDetailsTopO2OLayout refer to this activity only by its class when they set up an intent. The generated binding is parameterised on the same class, and no view field changes. The Drawable import is still needed for the method's return type and local variable.

A test worth having would drive the page with each handled status and pin the visibility of both layouts, the text, and the icon's slot and bounds. Statuses 9, 11 and 15 should give equal results, as should 8 and 22, while 2, 3 and 12 keep their own texts. Checking that the bounds are not empty matters most, because an icon without them fails silently instead of throwing.

@@ -507,17 +507,12 @@
         // Hidden first, so the time line appears only for the final states 2, 3 and 12 that set it
         // again.
         tv_create_time.setVisibility(View.GONE);
-        Drawable drawable;
         switch (data.getStatus()) {
             case 2:
                 layout_result.setVisibility(View.VISIBLE);
                 layout_processed.setVisibility(View.GONE);
                 tv_status.setText("退款成功");
-                // setCompoundDrawables uses the drawable's bounds as given, so each icon gets
-                // explicit bounds from its minimum size or it would not appear.
-                drawable = getResources().getDrawable(R.drawable.icon_finish_indent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable, null, null, null);
+                tv_status.setCompoundDrawables(getBoundedIcon(R.drawable.icon_finish_indent), null, null, null);
                 tv_create_time.setVisibility(View.VISIBLE);
                 tv_create_time.setText(data.getCreateTime());
                 break;
@@ -529,59 +524,33 @@
                 tv_create_time.setText(data.getCreateTime());
                 // The reason row is made visible only here and is never hidden in this method.
                 ll_reason.setVisibility(View.VISIBLE);
-                drawable = getResources().getDrawable(R.drawable.icon_cancel_indent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable, null, null, null);
+                tv_status.setCompoundDrawables(getBoundedIcon(R.drawable.icon_cancel_indent), null, null, null);
                 break;
             // States 8 and 22 show the in-progress layout waiting for the merchant. States 9, 11
             // and 15 show it waiting for the platform, with a different line background and the
             // platform icon above tv_merchant_refund.
             case 8:
+            case 22:
                 layout_result.setVisibility(View.GONE);
                 layout_processed.setVisibility(View.VISIBLE);
                 tv_status_title.setText("等待商家处理");
                 break;
             case 9:
-                layout_result.setVisibility(View.GONE);
-                layout_processed.setVisibility(View.VISIBLE);
-                tv_status_title.setText("等待平台退款");
-                view_line.setBackgroundResource(R.drawable.bg_rd_f2_f2_2p_v);
-                drawable = getResources().getDrawable(R.drawable.icon_platform_indent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_merchant_refund.setCompoundDrawables(null, drawable, null, null);
-                break;
             case 11:
-                layout_result.setVisibility(View.GONE);
-                layout_processed.setVisibility(View.VISIBLE);
-                tv_status_title.setText("等待平台退款");
-                view_line.setBackgroundResource(R.drawable.bg_rd_f2_f2_2p_v);
-                drawable = getResources().getDrawable(R.drawable.icon_platform_indent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_merchant_refund.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 12:
-                layout_result.setVisibility(View.VISIBLE);
-                layout_processed.setVisibility(View.GONE);
-                tv_status.setText("已取消申请");
-                drawable = getResources().getDrawable(R.drawable.icon_cancel_indent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_status.setCompoundDrawables(drawable, null, null, null);
-                tv_create_time.setVisibility(View.VISIBLE);
-                tv_create_time.setText(data.getCreateTime());
-                break;
             case 15:
                 layout_result.setVisibility(View.GONE);
                 layout_processed.setVisibility(View.VISIBLE);
                 tv_status_title.setText("等待平台退款");
                 view_line.setBackgroundResource(R.drawable.bg_rd_f2_f2_2p_v);
-                drawable = getResources().getDrawable(R.drawable.icon_platform_indent);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_merchant_refund.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 22:
-                layout_result.setVisibility(View.GONE);
-                layout_processed.setVisibility(View.VISIBLE);
-                tv_status_title.setText("等待商家处理");
+                tv_merchant_refund.setCompoundDrawables(null, getBoundedIcon(R.drawable.icon_platform_indent), null, null);
+                break;
+            case 12:
+                layout_result.setVisibility(View.VISIBLE);
+                layout_processed.setVisibility(View.GONE);
+                tv_status.setText("已取消申请");
+                tv_status.setCompoundDrawables(getBoundedIcon(R.drawable.icon_cancel_indent), null, null, null);
+                tv_create_time.setVisibility(View.VISIBLE);
+                tv_create_time.setText(data.getCreateTime());
                 break;
             // An unlisted status, such as 10, leaves both layouts as they were.
             default:
@@ -595,6 +564,16 @@
         } else {
             tv_red_border.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds as given, so each icon gets explicit bounds
+     * from its minimum size or it would not appear.
+     */
+    private Drawable getBoundedIcon(int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
